The theme preview keeps looping, with any sound it has, after the user leaves the screen for another app, and a preview that finishes loading in the meantime starts playing with nobody watching. The preview should go quiet while the theme screen is not in the foreground and carry on from the same point when the user returns, without needing another tap on a theme.

A theme preview is a looping player that is prepared asynchronously, and onPrepared starts it unconditionally. After that, as the class comment says, the player is released when the surface is destroyed and again in onDestroy. Neither has to happen when the user merely switches to another app: a TextureView can keep its surface while the window is in the background, so a looping preview has no reason to stop. The same gap exists during loading, because onPrepared calls start() whether or not the fragment is in front.

The fragment's own onPause and onResume are the natural hooks. Releasing the player in onPause would also silence it, but then returning would mean building and preparing it again, with the progress view and a restart from the beginning. Pausing keeps the position, and start() on a paused player continues from there. The cost is that the player holds its resources while the app is in the background, which the present code already does.

The delicate part is the player's state. Between prepareAsync and onPrepared, neither pause() nor start() is legal, and calling them can push the player into its error state. A plain boolean would have to be reset wherever a fresh player is built. Remembering which player last reached onPrepared avoids that: if mediaPlayer is a different object from mPreparedPlayer, it is not ready and is left alone. Null needs its own check, since both fields are null before the first preview. For a player that becomes ready while the fragment is paused, onPrepared still hides the progress view and records the player, but calls start() only if isResumed() is true; onResume then starts it.

Take a preview that is 2 seconds in when the user switches away. Today it goes on looping for as long as its surface survives; with the change it pauses at about 2 seconds and continues from there on return. Now take one still preparing when the user leaves. Today onPrepared starts it in the background. With the change onPause sees a player that is not mPreparedPlayer and does nothing, onPrepared leaves it at position 0, and onResume starts it. If the surface did go away meanwhile and mediaPlayer is null, onResume skips it, and the new surface should bring its own player.

The fragment is created through its empty constructor, and that needs nothing new. One visible consequence is that the preview also pauses when the activity is paused but still partly visible, for instance behind a dialog-style activity, which seems acceptable for a preview. Two comments describing when playback begins need adjusting. A test should pin down that a prepared player pauses and resumes at its position, that a preparing player is touched by neither callback, and that one prepared while paused starts only on resume.

@@ -4,7 +4,8 @@
  * wires the views through Initialise. Either a grid tap or the texture becoming available builds a
  * fresh MediaPlayer for the selected index, after releasing any earlier one. That player prepares
  * asynchronously while the progress view is visible, and onPrepared later hides it and starts
- * playback. mSelectedThemeItemPosition carries the last tap across a recreated surface, and the
+ * playback if the fragment is resumed. onPause pauses a prepared preview and onResume continues
+ * it. mSelectedThemeItemPosition carries the last tap across a recreated surface, and the
  * player is released when the surface is destroyed and again in onDestroy.
  */
 package in.prirevo.android.activity.home.addvideorecipe;
@@ -48,6 +49,11 @@
     public LinearLayoutManager linearLayoutManager;
     public VideoThemeAdapter adapter;
     public MediaPlayer mediaPlayer;
+    /**
+     * Player that last reached onPrepared. While mediaPlayer is a different object, it is still
+     * preparing and must be neither started nor paused.
+     */
+    private MediaPlayer mPreparedPlayer;
     public TextureView videoView;
     public MotionView motionView;
     /**
@@ -97,8 +103,8 @@
                         mediaPlayer.setLooping(true);
                         mediaPlayer.setDataSource(videoThemeModels.get(positionToPlay).getPreviewImage());
                         mediaPlayer.setSurface(surface);
-                        // prepareAsync returns at once, and playback begins only when onPrepared
-                        // runs for this player.
+                        // prepareAsync returns at once, and playback cannot begin before
+                        // onPrepared runs for this player.
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(VideoThemeFragment.this);
                         progressBar.setVisibility(View.VISIBLE);
@@ -273,10 +279,39 @@
         try {
             // Runs on the player that finished preparing; any exception is printed and playback
             // does not start.
+            mPreparedPlayer = player;
             progressBar.setVisibility(View.GONE);
-            player.start();
+            // A preview that becomes ready in the background waits for onResume.
+            if (isResumed()) {
+                player.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Continues from the paused position; a player still preparing starts in onPrepared.
+            if (mediaPlayer != null && mediaPlayer == mPreparedPlayer) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            if (mediaPlayer != null && mediaPlayer == mPreparedPlayer) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
